The personal business search only ever shows the first ten matches. Load more is switched off, so any further matches can never be reached, even though the screen already keeps a page number and steps it forward. Searching is also fragile when the user types quickly or clears the box. A slower answer for an earlier keyword can replace the results for the current one, and an answer that arrives after clearing fills the blank list again. The search should page through all matches, stop cleanly at the last page, allow a retry when a later page fails, and only ever show results for the keyword currently in the box.

Today the search header's `search` callback stores the keyword, sets `mPage` to 1 and calls `doSearch`. That method asks the merchant repository for `findActPersons(keyWord, "both", mPage, 10)` and passes whatever list comes back to the base class's `loadMoreSuccess`. In `initData` the adapter gets `setEnableLoadMore(false)` and nothing ever turns it back on. The `onLoadMore` override that increments `mPage` and searches again is therefore dead in practice. It is probably wired to the adapter's load-more request by `BaseRVFragment`, but the adapter never asks. A keyword with more than ten matches shows ten rows and no way to see the rest.

The second weakness is the request lifecycle. Each call to `doSearch` subscribes a fresh `RxSubscribe` and hands its disposable to `addSubscription`, which probably only ties it to the fragment's lifetime. Nothing cancels an older search when a newer one starts, and nothing cancels it when the user clears the box. Take two searches, "a" and then "ab". If the answer for "a" arrives second, its list goes straight into `loadMoreSuccess` and replaces the "ab" results. Clearing has the same gap. `onClear` hides the empty view and calls `setNewData(null)`, but a response still on its way then turns the empty view back on and refills the list.

I want to fix both together, because paging makes the race worse. Once pages 2, 3 and so on can be requested, a late page from an old keyword would be appended onto a new keyword's list, which is worse than replacing it. So the paging work and the staleness guard have to land as one feature.

For staleness I will keep a counter that every new search and every clear bumps, inside a small `cancelSearch` helper. That helper also disposes the disposable of the request currently in flight, which I now remember from `onSubscribe` alongside the existing `addSubscription(d)`. `doSearch` captures the counter value and the page number as final locals before subscribing. Both `_onNext` and `_onError` return early when the captured value no longer matches. Disposal alone would probably be enough with ordinary observers. But `RxSubscribe` is a project class whose delivery guarantees I would have to check, and the counter makes the rule obvious: a response belongs to exactly one search generation. Load more does not bump the counter, since it continues the same search.

I capture the page as a local because `mPage` is shared mutable state. With the page fixed at request time, the result handler knows whether it is filling page 1 or appending a later page, even if `mPage` has moved on.

For the paging itself I considered leaving `loadMoreSuccess` and `loadMoreFail` in charge and just enabling load more. The base class probably distinguishes the first page from later ones. But I cannot check its page-size assumption or whether its failure handling steps `mPage` back. If it does and I also do it here, a retry would skip or repeat a page. This screen already talks to the adapter directly through `setNewData`, `getEmptyView` and `setEnableLoadMore`. So I will drive the adapter's load-more state here with the usual `BaseQuickAdapter` calls: `setNewData`, `addData`, `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. The page size moves into a `PAGE_SIZE` constant of 10, so the request and the "is this the last page" test cannot drift apart. The request still asks for 10 per page, as before.

The rules in `showSearchResults` are as follows. The empty view is made visible as before, so a first page with no matches still shows the "no results, create directly" message. Page 1 replaces the data through `setNewData`. A later page appends with `addData`, skipped when the list is null. If the list is null or shorter than `PAGE_SIZE`, there is nothing more. On page 1 that means load more stays disabled, so no load-more footer appears under a short list. On a later page it means `loadMoreEnd()`. A full page enables load more and calls `loadMoreComplete()`, so scrolling to the bottom asks for the next page through `onLoadMore`.

Failures split by page. For a later page, `_onError` resets `mPage` to the captured page minus one and calls `mAdapter.loadMoreFail()`. The adapter then shows its retry footer, and tapping it goes through `onLoadMore`, which increments back to the same page. For page 1, the toast is shown as before. The list is emptied and the empty view hidden, so the user neither sees the previous keyword's rows under the new keyword nor a misleading "no results" message after what was really a network error. The old code called the base `loadMoreFail()` in both cases. That call goes away because the adapter state is now owned here.

The `search` callback now calls `cancelSearch`, stores the keyword, resets `mPage` to 1 and switches load more off before `doSearch`. A load-more footer from the previous keyword therefore cannot fire while the first page of the new one is loading. `onClear` does the same cancellation, forgets the keyword, switches load more off, and then hides the empty view and clears the data as it already did. Its comment is extended to say that it also drops any request in flight. The `setEnableLoadMore(false)` in `initData` stays, with a comment explaining that paging starts off and is turned on by the first full page. The old comment on `showSearchResults` that credits `loadMoreSuccess` becomes false and is rewritten.

Here is an example with the keyword "张" and 23 matching businesses. Under the present lines the user sees 10 rows and nothing else. With the change, page 1 returns 10 rows and load more is enabled. Scrolling requests page 2, which returns 10 more, and `loadMoreComplete` keeps paging alive. Page 3 returns 3 rows, which is under 10, so `loadMoreEnd` marks the end with 23 rows on screen. If instead only 4 businesses match, page 1 has 4 rows, load more stays off and no footer spinner appears. That matches what the user sees today.

The race example runs like this. The user searches "a" and then "ab" before "a" answers. Under the new lines the "ab" search calls `cancelSearch`, which disposes the "a" request and bumps the counter. Even if the "a" list still reaches `_onNext`, its captured generation is stale and it is ignored, so only the "ab" results appear. Clearing while a request is out behaves the same way: the list stays blank and the empty view stays hidden.

A few edge cases need care. A null list from the repository counts as a final, empty page: `setNewData(null)` is safe on page 1, and the append is skipped on later pages. Item clicks read `mAdapter.getData().get(position)` as before, and appended pages hold the same `FreelanceSimpleEntity` type, so the click handling is unaffected. The create footer and the header's layout are untouched. The adapter's load-more view probably sits after the footer, which is how that library lays it out. `onPullToRefresh` stays empty, since refresh is still disabled.

Tests should pin down several behaviours. A full first page enables load more and a short one does not. A later short page ends loading. A failed later page leaves `mPage` so that the retry asks for the same page. A response for a superseded keyword, or one arriving after clear, changes neither the list nor the empty view's visibility.

@@ -35,6 +35,19 @@
      * The last submitted keyword. doSearch and onLoadMore reuse it for every page.
      */
     private String keyWord;
+    /**
+     * Number of results requested per page. A shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Increases with every new search or clear, so that a response belonging to an older search
+     * is dropped instead of being mixed into the current list.
+     */
+    private int searchGeneration;
+    /**
+     * The search request currently in flight, if any.
+     */
+    private Disposable searchDisposable;
     @Override
     protected BaseQuickAdapter getAdapter() {
         return new FreelanceAdapter();
@@ -54,17 +67,23 @@
 
             @Override
             public void onClear() {
-                // Hides the empty view and clears the data so that a cleared search shows a blank
-                // list, not the "no results" message.
+                // Drops any request still in flight, then hides the empty view and clears the
+                // data so that a cleared search shows a blank list, not the "no results" message.
+                cancelSearch();
+                keyWord = null;
+                mAdapter.setEnableLoadMore(false);
                 mAdapter.getEmptyView().setVisibility(View.GONE);
                 mAdapter.setNewData(null);
             }
 
             @Override
             public void search(String keyword) {
+                // A new keyword replaces any request still running and always starts again from
+                // the first page, with paging off until that page has arrived.
+                cancelSearch();
                 keyWord = keyword;
-                // A new keyword always starts again from the first page.
                 mPage = 1;
+                mAdapter.setEnableLoadMore(false);
                 doSearch();
             }
 
@@ -82,6 +101,7 @@
 
 
         mRecyclerView.addItemDecoration(new BaseRVDecoration(0, 0, 1, 0));
+        // Paging starts off and is switched on once a full first page shows there may be more.
         mAdapter.setEnableLoadMore(false);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -120,26 +140,45 @@
     }
 
     private void doSearch() {
-        // Queries with the current keyword, the "both" mode, page mPage and a page size of 10.
+        // Queries with the current keyword, the "both" mode, page mPage and PAGE_SIZE results.
+        // The search generation and page are fixed now, so a late response can be recognised.
+        final int generation = searchGeneration;
+        final int page = mPage;
         RepoProvider.getInstance().getMerchantRepo()
                 .findActPersons(keyWord, "both",
-                        mPage, 10)
+                        page, PAGE_SIZE)
                 .subscribe(new RxSubscribe() {
                     @Override
                     protected void _onNext(Object o) {
+                        if (generation != searchGeneration) {
+                            // Belongs to a search that has since been replaced or cleared.
+                            return;
+                        }
                         showSearchResults((List) o);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        searchDisposable = d;
                         addSubscription(d);
                     }
 
                     @Override
                     protected void _onError(String code, String msg) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         ToastUtils.show(_mActivity,msg);
-                        // A failed request also reports a failed page load to the base class.
-                        loadMoreFail();
+                        if (page > 1) {
+                            // Steps back so that retrying from the footer asks for the same page.
+                            mPage = page - 1;
+                            mAdapter.loadMoreFail();
+                        } else {
+                            // A failed first page leaves nothing from an earlier keyword on screen
+                            // and no misleading "no results" message.
+                            mAdapter.getEmptyView().setVisibility(View.GONE);
+                            mAdapter.setNewData(null);
+                        }
                     }
 
                     @Override
@@ -149,11 +188,38 @@
 
                     protected void showSearchResults(List<FreelanceSimpleEntity> list) {
                         // Showing the empty view here makes it appear only once a response has
-                        // arrived. The base class's loadMoreSuccess then handles the list itself.
+                        // arrived. The first page replaces the list, later pages are appended.
                         mAdapter.getEmptyView().setVisibility(View.VISIBLE);
-                        loadMoreSuccess(list);
+                        if (page == 1) {
+                            mAdapter.setNewData(list);
+                        } else if (list != null) {
+                            mAdapter.addData(list);
+                        }
+                        if (list == null || list.size() < PAGE_SIZE) {
+                            // A short page is the last one.
+                            if (page == 1) {
+                                mAdapter.setEnableLoadMore(false);
+                            } else {
+                                mAdapter.loadMoreEnd();
+                            }
+                        } else {
+                            mAdapter.setEnableLoadMore(true);
+                            mAdapter.loadMoreComplete();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Disposes the request in flight and moves to a new search generation, so that nothing
+     * belonging to the previous search reaches the list any more.
+     */
+    private void cancelSearch() {
+        searchGeneration++;
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
     }
 
     @Override
